On the user-agreement page, only the first mention of the agreement label and of the privacy label can be tapped. If the notice repeats a label, the later mentions are plain text. Every mention should open its link, so wording and translations can repeat a label freely.

The page looks up each label in the notice with a single `ssb.indexOf(...)` and, if the result is not -1, sets one `AgreementLinkSpan` over that range. Nothing searches past the first hit, so a second mention gets no span and a tap on it does nothing. Whether the current string resources repeat a label still has to be checked, but a legal notice can easily name the privacy policy once in its introduction and again in its closing sentence, and a translator has no hint that only the first mention works.

Take the label "Privacy Policy", 14 characters long, and the notice "Read the Privacy Policy. Accepting means the Privacy Policy applies." The present lines find index 9, link 9 until 23, and stop, which leaves the mention at 45 dead. With the new lines the search resumes at 23, finds 45, links 45 until 59, resumes at 59, gets -1 and ends. A notice with one mention gets exactly the span it gets today, and one without the label still gets none.

I turn each lookup into a loop that continues from the end of the last match. The span has to be constructed inside the loop: `setSpan` with an object that is already attached moves it, so a shared instance would leave only the last mention linked. The loop always ends, because both labels are checked to be non-empty before the search and the start position therefore advances each time. I considered a switch to choose between first and all mentions, but I see no reason for a host to want a dead label, so `SplashActivity` can keep creating the fragment as it does.

The kind values stay 0 for the agreement and 1 for privacy. The two comments that promise only the first occurrence have to change too. A test should pin down the span ranges for zero, one and two mentions of each label, and for two mentions that directly follow each other.

@@ -2,7 +2,7 @@
  * Dialog page that shows the user-agreement notice, makes the agreement and privacy labels inside
  * it clickable, and forwards its two buttons' clicks to listeners set by the host. initView first
  * attaches debounced click handlers that look up the listener fields at tap time. It then wraps
- * the prefix string in a SpannableString, adds an AgreementLinkSpan over the first occurrence of
+ * the prefix string in a SpannableString, adds an AgreementLinkSpan over every occurrence of
  * each label, and enables link movement on the text view.
  */
 package app.agreement
@@ -60,26 +60,29 @@
                 // 用户协议和隐私政策文案都获取失败
             } else {
                 if (!userAgreementText.isNullOrEmpty()) {
-                    // Only the first occurrence is linked, and a label that does not appear in the
-                    // prefix (index -1) gets no span. For example, the label "Privacy Policy"
-                    // found at index 31 gives a span from 31 until 45.
-                    val index = ssb.indexOf(userAgreementText)
-                    if (index != -1) {
+                    // Every occurrence is linked, and a label that does not appear in the prefix
+                    // (index -1) gets no span. For example, the label "Privacy Policy" found at
+                    // index 31 gives a span from 31 until 45, and the search goes on from 45. Each
+                    // occurrence needs its own span object, since setSpan moves an attached one.
+                    var index = ssb.indexOf(userAgreementText)
+                    while (index != -1) {
                         ssb.setSpan(
                             AgreementLinkSpan(
                                 0
                             ), index, index + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        index = ssb.indexOf(userAgreementText, index + userAgreementText.length)
                     }
                 }
                 if (!privacyText.isNullOrEmpty()) {
-                    val index = ssb.indexOf(privacyText)
-                    if (index != -1) {
+                    var index = ssb.indexOf(privacyText)
+                    while (index != -1) {
                         ssb.setSpan(
                             AgreementLinkSpan(
                                 1
                             ), index, index + privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        index = ssb.indexOf(privacyText, index + privacyText.length)
                     }
                 }
             }
